A teacher who opens several attendance letters can answer only one per visit, because the success dialog's only button closes the screen. The error dialog does the same, even though the failed letter is already recorded locally as accepted or declined. Keep the teacher on the screen until every letter is answered: after a success, move to the next unanswered letter, and after a failure, return to the failed one with its status unchanged. Both dialogs should offer "back" only when the button really leaves. Answered letters should be recognisable in the counter, and overlapping decisions must not mix up students.

The screen is a pager over userAttendances, yet both callbacks treat it as if it held a single letter. onSuccessSingleUpdate posts the event, shows a dialog and calls onBackPressed from its only button. onFailure builds the same kind of dialog, with the same R.string.back label and the same onBackPressed. Whatever the server says, the first answer ends the visit.

A second problem is the order of events in the listener. onAccept and onDecline write it.attendance?.status before they call singleUpdate, so the local entry claims an outcome that nobody has confirmed. Today this is mostly hidden, because a failure also closes the screen. Once the teacher stays after a failure, the wrong status would stay in the list as well, so the two problems have to be solved together.

The third problem is correlation. attendancePostBody is a single field that each request overwrites, and onFailure receives only an error text with no student in it. If the teacher accepts one letter, swipes on and declines the next before the first answer arrives, both success events carry the second student and the status "abstain". Staying on the screen makes that sequence much more likely, so it cannot be left as it is.

I therefore want one object that describes the decision currently on its way: the student, the status, the matching letters and the page where the teacher tapped. LetterDecision holds these, and sentDecision is null when nothing is pending. It replaces both attendancePostBody and attendanceLogDesc. The description becomes a parameter of singleUpdate, since it belongs to one decision and not to the activity.

While sentDecision is set, sendDecision returns without sending anything. I considered a queue of waiting decisions, but a queued one would be lost if the teacher left the screen before its turn, although the tap had seemed to count. Declining the tap is safer: an unanswered letter stays unanswered, and the pager comes back to it after the current answer. The cost is that the tap has no visible effect until the dialog appears.

The existing listener loops over every entry whose user id matches, so a student with two entries gets two requests from one tap. I keep that. openAnswers starts at letters.size, and settleAnswer acts only when the last answer is in. Each successful answer still posts its own AttendancePostBody. If one of the two requests fails, the student stays unanswered and a retry sends both again, which is acceptable because the answers cannot be matched to individual letters.

sentDecision has to be assigned before the first call to singleUpdate. A presenter that answers synchronously, which a fake in a test may well do, would otherwise reach the callback before the decision exists. Counting all letters up front also stops such an immediate first answer from settling the decision while a second letter has yet to be sent.

With the status write moved into settleAnswer, a failure needs no rollback. The alternative is to remember the old status and put it back, but that needs extra state and leaves a period in which the list is wrong. The page fragments share these UserAttendance objects, so it still has to be checked that AttendanceLogFragment does not read the new status straight after calling the listener.

After a success, nextUnansweredPage starts at the current page, runs to the end and then wraps round to the pages before it. Starting at the current page matters: if the teacher has already swiped to an unanswered letter while waiting, that letter is the right one to show. An entry without a user id is skipped, because the listener can never match it, and counting it would keep the screen from ever reporting that the work is done.

Take three letters for students s1, s2 and s3, with s1 accepted on page 0. At present, the success dialog offers "back" and the screen closes with two letters untouched. With the new behaviour, decidedStudents contains s1, the search gives page 1, and the button shows the platform's OK text and moves there. When s3 is answered last, the search gives null, so the button is labelled with R.string.back and calls onBackPressed as it does now. A visit with one letter that succeeds therefore ends exactly as it does today.

Now take a decline of s2 that fails. At present, its status is "abstain" before the request goes out, and it remains "abstain" when the error dialog closes the screen. Under the new lines, the status keeps its earlier value, s2 stays out of decidedStudents, and the button returns to the page stored in the decision, so the teacher can tap again. The error dialog always uses the OK text, because its button no longer leaves, even with a single letter. If onFailure arrives with no decision pending, the error is still shown and the teacher stays on the current page.

Teachers can now swipe back to letters they have answered, so the counter should tell the two kinds apart. The counter text is built in two places, and I bring them together in showLetterCount, which appends a check mark for an answered letter. A symbol avoids a new translated string. Until something has been answered the text is the same as before, and the lookup uses getOrNull because an empty list still displays a counter for position 0. An answered letter can be decided again, which lets a teacher correct a mistaken tap.

Two assumptions need checking outside this class. The presenter must always end a request with success or failure, because a silent ending would leave sentDecision set and every later tap ignored. Every letter received also counts as unanswered at the start, because nothing here says which status values mean that a letter has already been handled. Probably the launching screen passes only letters that still need an answer.

AttendanceTest already launches this activity through Robolectric, so the new flow can be pinned down there. Tests should check that a success with letters left keeps the activity open on the next page, and that the last success leaves it. They should also check that a failure keeps the old status and returns to the failed letter, and that a second tap during a pending request sends nothing. A case that answers the last page first would cover the wrap to earlier pages, and one with two entries for a student should expect two events but one dialog.

@@ -3,8 +3,10 @@
  * when the teacher accepts or declines one. startIntent passes the logs as JSON, and onCreate
  * attaches the presenter before initAttendancesLogs parses the extras. The listener is built
  * before loadContentAttachment creates the pages that use it. Each decision becomes a
- * SingleUpdatePost, and the presenter answers through onSuccessSingleUpdate or onFailure. On
- * success the stored AttendancePostBody goes out on the default EventBus.
+ * SingleUpdatePost, and the presenter answers through onSuccessSingleUpdate or onFailure. Each
+ * successful answer sends an AttendancePostBody out on the default EventBus. The pager then moves
+ * on to the next unanswered letter, and only the last success offers to leave the screen. A failed
+ * decision leaves its letter unanswered, so the teacher can try again.
  */
 package co.evlenia.teacher.main.attendance.create.attendancelog
 
@@ -59,20 +61,20 @@
     private val userAttendances = arrayListOf<UserAttendance>()
 
     /**
-     * Description sent with the next update: empty for an accept, the teacher's text for a
-     * decline, set just before singleUpdate reads it.
-     */
-    private var attendanceLogDesc: AttendanceLogDesc? = null
+     * Ids of the students whose letters have been answered successfully; the letters of all other
+     * students are still unanswered.
+     */
+    private val decidedStudents = hashSetOf<String>()
     private var attendanceDate: String? = ""
     private var attendanceType: String? = null
     private var schoolSubjectId: String? = null
     private lateinit var classOrSubjectId: String
     private lateinit var statusDialog: Dialog
     /**
-     * Holds the status and student of the latest request so onSuccessSingleUpdate can post it; a
-     * later request overwrites it.
-     */
-    private lateinit var attendancePostBody: AttendancePostBody
+     * The decision that is still waiting for an answer, or null when there is none. Only one is
+     * sent at a time, because onFailure does not say which student it is about.
+     */
+    private var sentDecision: LetterDecision? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,33 +109,16 @@
             userAttendances.add(it!!)
         }
 
-        // One listener shared by every page; for each entry whose user id matches, it updates the
-        // status in place and sends the change.
+        // One listener shared by every page; it only sends the decision, and the status in
+        // userAttendances changes once the decision has succeeded.
         listener = object : AttendanceLogListener {
             override fun onAccept(studentId: String, status: String) {
-                userAttendances.forEach {
-                    if (it.user?.id == studentId) {
-                        attendanceLogDesc = AttendanceLogDesc("")
-                        it.attendance?.status = status
-
-                        // Throws if the matched student's log has no parent, because the request
-                        // needs its message ids and dates.
-                        singleUpdate(studentId, status, it.attendance?.attendanceLogs?.parent!!)
-                    }
-                }
+                sendDecision(studentId, status, "")
             }
 
             override fun onDecline(studentId: String, descString: String) {
-                userAttendances.forEach {
-                    if (it.user?.id == studentId) {
-                        attendanceLogDesc = AttendanceLogDesc(descString)
-                        // A decline has no status of its own; it is stored and sent as
-                        // STATUS_ABSTAIN.
-                        it.attendance?.status = STATUS_ABSTAIN
-
-                        singleUpdate(studentId, STATUS_ABSTAIN, it.attendance?.attendanceLogs?.parent!!)
-                    }
-                }
+                // A decline has no status of its own; it is sent and stored as STATUS_ABSTAIN.
+                sendDecision(studentId, STATUS_ABSTAIN, descString)
             }
         }
 
@@ -148,12 +133,7 @@
 
         tvAttendanceLogDate.text = formatedDate
 
-        // Counter shows position plus one over the total: on the first of five pages it reads 1,
-        // the from string, 5, then the letter label StringUtils.singlePluralS picks for that
-        // count.
-        tvLogCount.text = "${letterContent.currentItem + 1} " +
-                "${getString(R.string.from)} ${userAttendances.size} " +
-                StringUtils.singlePluralS(getString(R.string.letter), userAttendances.size)
+        showLetterCount(letterContent.currentItem)
 
         adapter = CustomPagerAdapter(supportFragmentManager)
 
@@ -170,23 +150,74 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
-                tvLogCount.text = "${position + 1} ${getString(R.string.from)} ${userAttendances.size} " +
-                        StringUtils.singlePluralS(getString(R.string.letter), userAttendances.size)
+                showLetterCount(position)
             }
 
         })
     }
 
+    /**
+     * Counter shows position plus one over the total: on the first of five pages it reads 1, the
+     * from string, 5, then the letter label StringUtils.singlePluralS picks for that count. An
+     * answered letter gets ANSWERED_MARK at the end.
+     */
+    private fun showLetterCount(position: Int) {
+        val count = "${position + 1} ${getString(R.string.from)} ${userAttendances.size} " +
+                StringUtils.singlePluralS(getString(R.string.letter), userAttendances.size)
+
+        tvLogCount.text = if (isAnswered(position)) "$count $ANSWERED_MARK" else count
+    }
+
+    private fun isAnswered(position: Int): Boolean {
+        val studentId = userAttendances.getOrNull(position)?.user?.id
+        return studentId != null && decidedStudents.contains(studentId)
+    }
+
+    /**
+     * Looks from the current page to the end and then through the pages before it; null means that
+     * no letter is left. Entries without a user id are skipped, because no decision can match them.
+     */
+    private fun nextUnansweredPage(): Int? {
+        val current = letterContent.currentItem
+        val pages = (current until userAttendances.size) + (0 until current)
+
+        return pages.firstOrNull { userAttendances[it].user?.id != null && !isAnswered(it) }
+    }
+
+    // SEND ONE DECISION FOR EVERY LETTER OF THE STUDENT
+    private fun sendDecision(studentId: String, status: String, descString: String) {
+        // A tap made while another decision is waiting is not taken, so its letter keeps the state
+        // it had.
+        if (sentDecision != null) return
+
+        val letters = userAttendances.filter { it.user?.id == studentId }
+        if (letters.isEmpty()) return
+
+        // Stored before the first request goes out, so that an immediate answer already finds it.
+        sentDecision = LetterDecision(studentId, status, letters, letterContent.currentItem)
+
+        letters.forEach {
+            // Throws if the matched student's log has no parent, because the request needs its
+            // message ids and dates.
+            val parent = it.attendance?.attendanceLogs?.parent!!
+            singleUpdate(studentId, status, AttendanceLogDesc(descString), parent)
+        }
+    }
+
     // SEND SINGLE REQUEST
-    private fun singleUpdate(studentId: String, status: String, parent: Parent) {
+    private fun singleUpdate(
+            studentId: String,
+            status: String,
+            attendanceLogDesc: AttendanceLogDesc,
+            parent: Parent) {
 
         // The request carries exactly one parent message id, taken from the student's log.
         val parents = arrayListOf<String>()
 
         parents.add(parent.parentMessageId!!)
 
-        // Date range comes from the parent log, school from the saved preference, and description
-        // and type from this activity's fields.
+        // Date range comes from the parent log, school from the saved preference, type from this
+        // activity's field, and description from the decision being sent.
         val attendance = SingleUpdateAttendance(
                 attendanceLogDesc,
                 attendanceType,
@@ -200,41 +231,80 @@
 
         val post = SingleUpdatePost(parents, attendance, parent.messageId, parent.parentMessageId)
 
-        attendancePostBody = AttendancePostBody(status, studentId)
-
         presenter.singleUpdate(post)
     }
 
     override fun onSuccessSingleUpdate(response: GeneralSuccessResponse) {
+        val decision = sentDecision ?: return
+
         // SEND ATTENDANCE POST BODY THROUGH THE EVENT BUS
-        EventBus.getDefault().post(attendancePostBody)
-
+        EventBus.getDefault().post(AttendancePostBody(decision.status, decision.studentId))
+
+        settleAnswer(decision)
+    }
+
+    override fun onFailure(error: String) {
+        // Nothing is posted on the event bus for a failed request.
+        val decision = sentDecision ?: return showUpdateError(error, letterContent.currentItem)
+
+        decision.error = error
+        settleAnswer(decision)
+    }
+
+    /**
+     * Counts one answer. After the last one it either marks the student's letters as answered, or
+     * reports the error and leaves their status as it was.
+     */
+    private fun settleAnswer(decision: LetterDecision) {
+        decision.openAnswers--
+        if (decision.openAnswers > 0) return
+
+        sentDecision = null
+
+        val error = decision.error
+        if (error != null) {
+            showUpdateError(error, decision.page)
+            return
+        }
+
+        decision.letters.forEach { it.attendance?.status = decision.status }
+        decidedStudents.add(decision.studentId)
+
+        showLetterCount(letterContent.currentItem)
+        showUpdateSuccess(nextUnansweredPage())
+    }
+
+    private fun showUpdateSuccess(nextPage: Int?) {
         // statusDialog is assigned before show, so the button's click handler can dismiss it
-        // before leaving through onBackPressed.
+        // before it opens the next letter or, when none is left, leaves through onBackPressed.
         statusDialog = DialogBuilder.messageSuccess(
                 context = this,
                 title = getString(R.string.success_title),
                 message = getString(R.string.success_message_subtitle),
-                btnPositiveText = getString(R.string.back),
+                btnPositiveText = getString(if (nextPage == null) R.string.back else android.R.string.ok),
                 onClickPositive = View.OnClickListener {
                     statusDialog.dismiss()
-                    onBackPressed()
+                    if (nextPage == null) {
+                        onBackPressed()
+                    } else {
+                        letterContent.currentItem = nextPage
+                    }
                 })
 
         statusDialog.show()
     }
 
-    override fun onFailure(error: String) {
-        // Same dialog flow as success, but with the error text; nothing is posted on the event
-        // bus.
+    private fun showUpdateError(error: String, page: Int) {
+        // Same dialog flow as success, but with the error text; the button goes back to the given
+        // page instead of leaving the screen.
         statusDialog = DialogBuilder.errorDialog(
                 context = this,
                 title = getString(R.string.error_message_title),
                 message = error,
-                btnPositiveText = getString(R.string.back),
+                btnPositiveText = getString(android.R.string.ok),
                 onClickPositive = View.OnClickListener {
                     statusDialog.dismiss()
-                    onBackPressed()
+                    letterContent.currentItem = page
                 })
 
         statusDialog.show()
@@ -268,6 +338,23 @@
         if (page == adapter.count) return
 
         letterContent.currentItem = page + 1
+    }
+
+    /**
+     * One accept or decline on its way to the server; letters are all entries of the student, and
+     * page is the one that was open when the teacher decided.
+     */
+    private class LetterDecision(
+            val studentId: String,
+            val status: String,
+            val letters: List<UserAttendance>,
+            val page: Int) {
+
+        // One request goes out per letter, so this many answers are still to come.
+        var openAnswers = letters.size
+
+        // Text of the latest failed request, null while none has failed.
+        var error: String? = null
     }
 
     companion object {
@@ -278,6 +365,9 @@
         const val ATTENDANCES_LOGS = "attendances_logs"
 
         const val STATUS_ABSTAIN = "abstain"
+
+        // Shown behind the counter of an answered letter; a symbol needs no translation.
+        private const val ANSWERED_MARK = "✓"
 
         /**
          * Builds the launch intent; the logs travel as a JSON string, and a null schoolSubjectId
